The help-list test spells out a finger tap on a list row as raw touch events, coordinate arithmetic and looper idling, all inline. This buries what the test checks. A row tap should read as one step that any list test can reuse, with the same behaviour as today.

In screensCanBeSeenAndTapped the last block takes the ListView from the help list. It picks the first data row with getChildAt(lv.getHeaderViewsCount()) and works out a point one pixel inside the row's right edge, at its vertical centre. It dispatches ACTION_DOWN and ACTION_UP there, moves the main looper a second ahead so the ListView's delayed click callback runs, and calls settle(). Only after those eleven lines come the two assertions that matter: the list screen stays open and the next activity is MyHelpListDetail. The gesture is generic list mechanics, but it lives inside one test. Any other test that wants to tap a row, such as a second help category, would have to copy all of it, including the easily forgotten idleFor.

I want one static helper beside page and from that taps data row n of a ListView and leaves the app settled. The test then becomes a single call. The helper keeps header handling inside by adding n to getHeaderViewsCount(), so callers count only data rows, just as the current comment intends. I considered simply calling performItemClick on the ListView. That skips the touch path, and the original code goes through dispatchTouchEvent so that the row's own handling is exercised. The same gesture, idle and settle therefore move into the helper unchanged, with the explanatory comments kept on the lines they describe.

Behaviour stays identical for the existing call. With no header views, tapRow(lv, 0) reads getChildAt(0), exactly as today. With one header view it reads getChildAt(1), again what the inline expression gives. The touch point is the same row.getWidth() - 1 and row.getTop() + row.getHeight() / 2f, and the looper still advances by Duration.ofSeconds(1) before settle(). Like the old lines, the index is a visible-child index, so rows scrolled off screen are not reachable. That limit is unchanged and fine for a short help list.

The imports ListView, MotionEvent, Looper, Duration and shadowOf are already present, so nothing new is needed. The assertions after the tap remain as they are: isFinishing is false and next(list) is a MyHelpListDetail. The test checks exactly what it checked before.

@@ -60,6 +60,19 @@
 		return next(a);
 	}
 
+	/** Taps data row n of lv (counted after any header views) as a finger would, then lets the click run. */
+	static void tapRow(ListView lv, int n) {
+		View row = lv.getChildAt(lv.getHeaderViewsCount() + n);
+		// One pixel inside the row's right edge, at its vertical centre.
+		float x = row.getWidth() - 1, y = row.getTop() + row.getHeight() / 2f;
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// Moves the main looper clock a second ahead so click callbacks that the ListView posts
+		// with a delay get to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+	}
+
 	@Test
 	public void logOutAndSwitchIdentity() {
 		loggedIn(BUYER);
@@ -173,17 +186,8 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, amount.getInputType() & InputType.TYPE_MASK_CLASS);
 
 		Activity list = from(from(settings, R.id.help_setting), R.id.help_1);
-		ListView lv = (ListView) list.findViewById(R.id.listview);
 		// The first data row, after any header views.
-		View row = lv.getChildAt(lv.getHeaderViewsCount());
-		// One pixel inside the row's right edge, at its vertical centre.
-		float x = row.getWidth() - 1, y = row.getTop() + row.getHeight() / 2f;
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		// Moves the main looper clock a second ahead so click callbacks that the ListView posts
-		// with a delay get to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle();
+		tapRow((ListView) list.findViewById(R.id.listview), 0);
 		assertFalse(list.isFinishing());
 		assertTrue(next(list) instanceof MyHelpListDetail);
 	}
